In ExternalContent, the rule that an int flag precedes every nullable non-string value is spelled out by hand at each such field, once in the writing code and again in the reading code. The two sides must agree exactly, and a slip at any one field silently shifts everything read after it. The rule should be stated in one place, with its writing and reading halves next to each other, and every nullable field should follow it from there. The parcel layout, the field order and the values read back must all stay exactly as they are today.

The parcel code in ExternalContent depends on one convention: a nullable value that is not a string gets an int in front of it, 1 when the value follows and 0 when it is null. Four fields use it: externalApp, publishedUntil, publishedFrom and connectedBroadcastIds. In writeToParcel each of them has its own if/else with a writeInt(1) and a writeInt(0), and in createFromParcel each has its own test of readInt() against zero. That makes eight hand-written copies of one rule.

The cost is less the length than the failure mode. A Parcel carries no field names here, so position is everything. If a flag is missing on one side, nothing complains at that point; the reader takes the next int as the flag and every later field is off. The header comment asks for an exact mirror, but the code gives a maintainer no help in keeping it, since the two halves of each pair sit in different classes.

The two sides do not even look alike. The Long fields are read with a one-line conditional, while connectedBroadcastIds is read through a mutable variable that starts as null, an ArrayList and a loop counting down to zero. Checking that the reader matches the writer therefore means working through two different shapes for the same idea.

I want the flag rule to exist once as a pair: one function that writes the flag and then the value, and one that reads the flag and then the value. The value part comes in as a lambda, because it differs per field: a nested app, a long, or a counted list. Each field then becomes a single call on each side, and the order of those calls can be compared almost line against line.

An alternative is a dedicated pair per type, say for a nullable long and for a nullable int list. That tidies the call sites, but it still repeats the flag test in every pair, which is the very thing I want to remove. Another is to switch to Parcel's generic value or list methods. Those choose their own encoding, so the layout changes, and I do not want that for what should be a pure restructuring.

I put writeNullable and readNullable in the companion object, right beside CREATOR. Both writeToParcel and the nested ExternalContentCreator can reach private members there, so nothing new is exposed. They are extensions on Parcel and inline, so passing a lambda does not cost a function object per field. Bounding the type parameter to non-null types means the writing lambda always receives a real value, and a null from the reader can only mean that the flag was zero.

Take publishedUntil as null and publishedFrom as 1700000000. Today the writer puts 0 for the first field, then 1 and the long 1700000000 for the second. With the pair, the first call takes the null branch and writes 0, and the second writes 1 and runs the lambda, which writes the same long. Reading gives null and 1700000000 in both versions, and the path string that follows starts at the same position.

For connectedBroadcastIds of [3, 7] the ints are 1, 2, 3, 7 today: flag, count, values. The flag now comes from the shared writer, while the count and the loop stay in the lambda, so the sequence is the same. An empty list still gives 1, 0 and a null list still gives 0, so the two remain distinct. I keep the comment that explains this next to the list code, because it describes the list and not the flag.

On the reading side the countdown loop can go. The standard library's List function takes a size and an initializer, so I can read the count and then let each element read one int. The count is evaluated first and the initializer runs in index order, so 2, 3, 7 becomes [3, 7], and a count of 0 gives an empty list. It is backed by an ArrayList as before, and a negative count is still rejected with an IllegalArgumentException when that list is created, so I see no change for odd input either.

Two details are easy to alter by accident. The reader accepts any non-zero flag as present, not only 1, and I keep that test as it is, moving its comment to where the test now lives. The nested app is written with a literal 0 for its flags instead of the flags passed to writeToParcel; that is a separate question from the layout, so I leave it alone. ExternalApp itself still writes and reads its own strings, in the same position right after its flag.

The constructor, the Gson names and the CREATOR field do not change, so code that wraps an ExternalContent, as AggregatedExternalContent does, or takes an optional one, as ConnectedContentResolver does, has nothing to adapt to. The comments do need care. The header currently makes both methods jointly responsible for the flag layout, and the note above writeToParcel spells the rule out; both should now point at the shared pair, so that the rule is not described in several places that can drift apart.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides change together. I would write an instance with a null externalApp, one null and one set timestamp, and ids [3, 7], then read the raw parcel field by field and expect the flags and values above. Round trips with a null list, an empty list and a present externalApp cover the rest, with path checked each time, because it sits between the flagged fields and would show any shift.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of external content that may link to an ExternalApp and to broadcast ids.
  * Gson parses it, and it is passed between Android components as a Parcel. writeToParcel and
- * ExternalContentCreator.createFromParcel must mirror each other exactly, with the same field
- * order and the same presence-flag layout. The nested app is written inline with no type marker,
+ * ExternalContentCreator.createFromParcel must mirror each other exactly, with the same fields in
+ * the same order. The presence-flag layout is defined once, by writeNullable and readNullable in
+ * the companion object. The nested app is written inline with no type marker,
  * so the reader relies purely on its position.
  */
 package com.lanvonex.core.component.external
@@ -27,45 +28,30 @@
 
     override fun describeContents() = 0
 
-    // Each nullable non-string value is preceded by an int flag: 1 if present, 0 if null.
+    // Each nullable non-string value goes through writeNullable, which puts the presence flag in
+    // front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        if (externalApp != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(externalApp) { app ->
             // Writes the app's thirteen strings directly into this parcel. createFromParcel reads
             // them back through ExternalApp.CREATOR right after the flag.
-            externalApp.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            app.writeToParcel(parcel, 0)
         }
         parcel.writeString(id)
         parcel.writeString(imageToken)
-        if (publishedUntil != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(publishedUntil)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (publishedFrom != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(publishedFrom)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(publishedUntil) { parcel.writeLong(it) }
+        parcel.writeNullable(publishedFrom) { parcel.writeLong(it) }
         parcel.writeString(path)
-        if (connectedBroadcastIds != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(connectedBroadcastIds) { broadcastIds ->
             // The list is written as a count followed by the values. Ids [3, 7] become 1, 2, 3, 7,
             // while an empty list becomes 1, 0 and stays distinct from null, which is written as
             // 0.
-            parcel.writeInt(connectedBroadcastIds.size)
-            for (connectedBroadcastId in connectedBroadcastIds) {
-                parcel.writeInt(connectedBroadcastId)
+            parcel.writeInt(broadcastIds.size)
+            for (broadcastId in broadcastIds) {
+                parcel.writeInt(broadcastId)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -75,24 +61,15 @@
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val description = parcel.readString()
-            // Any non-zero flag counts as present, which matches the 1 that writeToParcel writes.
-            val externalApp = if (parcel.readInt() != 0) ExternalApp.CREATOR.createFromParcel(parcel) else null
+            val externalApp = parcel.readNullable { ExternalApp.CREATOR.createFromParcel(parcel) }
             val id = parcel.readString()
             val imageToken = parcel.readString()
-            val publishedUntil = if (parcel.readInt() != 0) parcel.readLong() else null
-            val publishedFrom = if (parcel.readInt() != 0) parcel.readLong() else null
+            val publishedUntil = parcel.readNullable { parcel.readLong() }
+            val publishedFrom = parcel.readNullable { parcel.readLong() }
             val path = parcel.readString()
-            var connectedBroadcastIds: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                // The loop counts down from the written size, so a size of 0 skips it and yields
-                // an empty list rather than null.
-                var size = parcel.readInt()
-                connectedBroadcastIds = ArrayList(size)
-                while (size != 0) {
-                    connectedBroadcastIds.add(parcel.readInt())
-                    size--
-                }
-            }
+            // The written size is read first, then one int per element, so a size of 0 yields an
+            // empty list rather than null.
+            val connectedBroadcastIds = parcel.readNullable { List(parcel.readInt()) { parcel.readInt() } }
             // The constructor takes its arguments in declaration order, which is also the read
             // order above.
             return ExternalContent(
@@ -108,5 +85,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalContent> = ExternalContentCreator()
+
+        // Writes an int flag, 1 if present and 0 if null, and then the value if there is one.
+        // readNullable below is its exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any non-zero flag counts as present, which matches the 1 that writeNullable writes.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
